A risk assessment can currently be given a score of NaN or infinity, and it carries that value along as if it were real. Such scores should be refused with an IllegalArgumentException when they are supplied, because a NaN risk silently fails every threshold check. Finite scores must behave as before.

Today setScore assigns whatever double it receives and returns the builder, so nothing separates a real score from the leftovers of a bad calculation. The comparison in equals even allows for this: its comment explains that Double.compare treats NaN as equal to NaN. That keeps equality consistent, but does nothing for anyone reading the score. A division such as 0.0 / 0 yields NaN, and setScore(Double.NaN) is accepted quietly. A later test like score >= 0.7 is then false, so a failed calculation looks like a low risk. Positive infinity has the opposite effect and passes any finite threshold.

I want the refusal in setScore, because there the stack trace points at the code that produced the value. Checking at build time would also stop it, but further from the cause. Replacing NaN with 0.0 is tempting because nothing would throw, yet it would turn an unknown risk into the lowest-looking one, which is the confusion I want to remove. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter probably needs a newer Android level than I can assume.

With the check in place, setScore(Double.NaN) throws IllegalArgumentException with the message "score must be a finite number but was NaN", and both infinities fail likewise. setScore(0.75) still stores 0.75 and returns the same builder. The check runs before the assignment, so a builder holding 0.4 still holds 0.4 after a refused call. I leave the range alone: negative or large finite scores still pass, because nothing here defines a scale. Negative zero also stays distinct from 0.0 in equals. The comment there needs rewording, since NaN is no longer a case it has to explain.

RiskScorer creates one of these builders, so I still have to check whether its arithmetic can divide by zero on empty input; if it can, it will now fail loudly. Tests should pin the exception for NaN and both infinities, the preserved earlier value after a refusal, and unchanged results for 0.0, a negative score and Double.MAX_VALUE.

@@ -68,8 +68,8 @@
 
         RiskAssessment that = (RiskAssessment) o;
 
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the bit-based hash below.
+        // The builder accepts only finite scores, so NaN does not occur here. Double.compare
+        // treats 0.0 as different from -0.0, which matches the bit-based hash below.
         if (Double.compare(that.score, score) != 0) return false;
         if (level != that.level) return false;
         // Each nullable field matches only when both sides are null or when equals agrees.
@@ -164,7 +164,19 @@
         private Measurement location;
         private ScoredLabel sensor;
 
+        /**
+         * Accepts any finite score. NaN and the infinities are refused, because a NaN score would
+         * fail every threshold comparison and so pass for a low risk. A refused call leaves the
+         * score set earlier in place.
+         *
+         * @throws IllegalArgumentException if score is NaN or infinite
+         */
         public Builder2 setScore(double score) {
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                throw new IllegalArgumentException(
+                        "score must be a finite number but was " + score);
+            }
+
             this.score = score;
 
             return this;
